reportToolUpgrade, reportToolBuildStage and reportToolMigration each write out the same event skeleton by hand: the id, tool and stage entries, the optional result that is omitted when null, and the send under the tool action group. A correction to that common part has to be made three times, and a missed copy would make the events drift apart unnoticed. Keep the common part in one place, so that each method states only what is particular to its event. Method signatures, event names, keys, values and key order must all stay exactly as they are.

The three methods reportToolUpgrade, reportToolBuildStage and reportToolMigration have the same shape. Each builds a JSON object that starts with the id under strings[17], the tool under strings[44] and the stage under strings[43]. Each then adds a few entries of its own, adds the result under strings[2] if it is not null, and sends the object under GroupType.TOOL_ACTION_GROUP.id. Only the middle entries and the event name differ, apart from the tool value, which reportToolBuildStage takes from strings[50] instead of a parameter.

The cost of this repetition is that nothing ties the three copies together. The keys are numeric indices into a table, so a wrong index in one copy is hard to see in review and still compiles. The rule that a null result leaves its key out, rather than writing a JSON null, is also stated three times. If someone changes that rule in two methods and forgets the third, the events stop agreeing and no error shows it.

I move the common part into one private function, sendToolStageEvent. It takes the event name, stage, id, tool and result, plus a lambda with JsonObjectBuilder as its receiver. The lambda runs between the three leading entries and the optional result. Each of the three methods then becomes a single call whose block contains only its own put lines, and those lines stay as they are now. The receiver type needs an import of JsonObjectBuilder from kotlinx.serialization.json, the library that already supplies buildJsonObject and put.

A smaller step would be a helper that only writes the optional result. That would remove one condition from each method but leave the leading entries and the sendEvent call repeated. Another way would be to pass the extra entries as pairs or as a map. I prefer the builder lambda, because the existing put calls move over unchanged, including the conditional values in reportToolUpgrade and reportToolBuildStage, and no intermediate collection is needed.

Key order deserves care. buildJsonObject keeps entries in the order in which they are put, so the serialized text depends on it. In all three methods the result is the last entry and the particular entries come directly after the stage, which is exactly where the lambda runs. I leave reportToolUpdateDetails alone, although the comment on reportToolUpgrade compares the two. Its own key order would have to be checked against this fixed layout first, and a helper with more hooks would be harder to read than the repetition it replaces.

Take reportToolMigration with stage "start", id "7", tool "tool-a", fromBuild "1.0", toBuild "1.1" and no result. The present code puts "7", "tool-a", "start", "1.0" and "1.1" under entries 17, 44, 43, 68 and 1, and nothing under entry 2. With the shared function, the first three come from the function and the two builds come from the block. The null result is then skipped, so the object and its order are the same, and it is still sent under strings[34].

Take reportToolBuildStage with stage "done", id "7", build "2.0", result "ok" and the default isAutoUpdate of false. Today the object holds "7", strings[50] and "done", then strings[64] under entry 19, strings[52] under entry 13, "2.0" under entry 70, and finally "ok" under entry 2. Afterwards strings[50] is passed as the tool argument, the three middle entries come from the block, and "ok" is again last. The signatures do not change, so the positional calls to reportToolBuildStage in UpdateManager2 compile and behave as before.

A test should pin down the group, the event name and the full ordered list of entries for each of the three methods, once with a result and once without. It should also cover both values of isUpdateAll and isAutoUpdate, because those conditions now sit inside the lambdas. Comparing serialized strings is better than comparing JsonObject values, since map equality ignores order. Such a test probably needs a way to observe what sender receives, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.jetbrains.toolbox.model.LocalEntry
 import com.jetbrains.toolbox.model.ProjectEntry
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.io.File
@@ -151,55 +152,51 @@
      * reportToolUpdateDetails uses 68, 1 and 53 for the matching fields.
      */
     fun reportToolUpgrade(stage: String, id: String, tool: String, oldBuild: String, newBuild: String, isUpdateAll: Boolean, result: String? = null) {
+        sendToolStageEvent(strings[32], stage, id, tool, result) {
+            put(strings[16], oldBuild)
+            put(strings[25], newBuild)
+            put(strings[36], if (isUpdateAll) strings[5] else strings[23])
+        }
+    }
+
+    /**
+     * The tool key gets a fixed value from entry 50 instead of a parameter. isAutoUpdate picks
+     * between entries 59 and 64, not the 5/23 pair.
+     */
+    fun reportToolBuildStage(stage: String, id: String, build: String, result: String? = null, isAutoUpdate: Boolean = false) {
+        sendToolStageEvent(strings[45], stage, id, strings[50], result) {
+            put(strings[19], if (isAutoUpdate) strings[59] else strings[64])
+            put(strings[13], strings[52])
+            put(strings[70], build)
+        }
+    }
+
+    /**
+     * Carries the core fields of reportToolUpdateDetails without its flags or patch, under its own
+     * event name from entry 34.
+     */
+    fun reportToolMigration(stage: String, id: String, tool: String, fromBuild: String, toBuild: String, result: String? = null) {
+        sendToolStageEvent(strings[34], stage, id, tool, result) {
+            put(strings[68], fromBuild)
+            put(strings[1], toBuild)
+        }
+    }
+
+    /**
+     * Sends one stage of a tool action. details adds the event's own keys after the shared ones;
+     * the result comes last, and its key is left out when it is null.
+     */
+    private fun sendToolStageEvent(event: String, stage: String, id: String, tool: String, result: String?, details: JsonObjectBuilder.() -> Unit) {
         val eventData = buildJsonObject {
             put(strings[17], id)
             put(strings[44], tool)
             put(strings[43], stage)
-            put(strings[16], oldBuild)
-            put(strings[25], newBuild)
-            put(strings[36], if (isUpdateAll) strings[5] else strings[23])
+            details()
             if (result != null) {
                 put(strings[2], jsonValue(result))
             }
         }
-        this.sender.sendEvent(GroupType.TOOL_ACTION_GROUP.id, strings[32], eventData)
-    }
-
-    /**
-     * The tool key gets a fixed value from entry 50 instead of a parameter. isAutoUpdate picks
-     * between entries 59 and 64, not the 5/23 pair.
-     */
-    fun reportToolBuildStage(stage: String, id: String, build: String, result: String? = null, isAutoUpdate: Boolean = false) {
-        val eventData = buildJsonObject {
-            put(strings[17], id)
-            put(strings[44], strings[50])
-            put(strings[43], stage)
-            put(strings[19], if (isAutoUpdate) strings[59] else strings[64])
-            put(strings[13], strings[52])
-            put(strings[70], build)
-            if (result != null) {
-                put(strings[2], jsonValue(result))
-            }
-        }
-        this.sender.sendEvent(GroupType.TOOL_ACTION_GROUP.id, strings[45], eventData)
-    }
-
-    /**
-     * Carries the core fields of reportToolUpdateDetails without its flags or patch, under its own
-     * event name from entry 34.
-     */
-    fun reportToolMigration(stage: String, id: String, tool: String, fromBuild: String, toBuild: String, result: String? = null) {
-        val eventData = buildJsonObject {
-            put(strings[17], id)
-            put(strings[44], tool)
-            put(strings[43], stage)
-            put(strings[68], fromBuild)
-            put(strings[1], toBuild)
-            if (result != null) {
-                put(strings[2], jsonValue(result))
-            }
-        }
-        this.sender.sendEvent(GroupType.TOOL_ACTION_GROUP.id, strings[34], eventData)
+        this.sender.sendEvent(GroupType.TOOL_ACTION_GROUP.id, event, eventData)
     }
 
     /**
